Every start of the app lands on the login screen and waits for the button, even for someone who logged in yesterday and never logged out. They have to go through the Facebook dialog, the Firebase sign-in and the backend sign-up again each time.

When a start finds the earlier login still valid, the app should skip the button and go straight to the main screen. It should still refresh the user's registration with the backend first, so the backend gets the current device token. If that refresh fails, the login button should simply come back, with no logout and no error toast.

Today onCreate does one of two things. On a first start it sends the user to the intro and returns. Otherwise it inflates the layout, registers the Facebook callback and wires the button. Nothing else happens until the user taps. Only LoginActivity itself sends anyone to the intro, and IntroActivity comes straight back here. So this activity is the entry point of the app. The only other place that opens it is the profile settings fragment, probably after a logout. As a result, a returning user is never recognised: every cold start shows the button and requires the full three-stage login.

Both pieces needed to recognise a returning user are already kept by the libraries in use. The Firebase sign-in made by signIn persists, so FirebaseAuth.getInstance().getCurrentUser() returns that user on the next start. Facebook's SDK caches the access token, and AccessToken.getCurrentAccessToken() hands it back, probably loaded already during app start-up. If both are present and the token has not expired, the user is still logged in as far as both services are concerned.

I don't want to jump directly to MainActivity on that basis alone. The backend stage sends RequestCreateUser with the uid, the Facebook token and FirebaseInstanceId.getInstance().getToken(). That instance id token can change between starts, and the backend probably relies on it for push delivery. So the resume path should repeat exactly the backend stage and open MainActivity only when that request succeeds. This also keeps the rule that MainActivity is reached only after a successful createUser, and it sets YawnApplication.firebaseCurrentUserId and the preference copy the same way a fresh login does.

That means splitting signIn. Today the Firebase completion listener stores the uid, enqueues createUser, and inside the Retrofit callback either opens MainActivity with NEW_TASK | CLEAR_TASK or calls loginFailed. I will pull the uid storage, the request and the response handling into a createUser method taking the uid, the Facebook token and a failure handler. Opening MainActivity moves into openMain, with the flags and their comment unchanged. signIn keeps its Firebase stage and then calls createUser with loginFailed as the handler. Its behaviour is unchanged: same request fields, same order of storing the uid before the call, and the same failure path.

The failure handler has to differ between the two paths. loginFailed calls CommonTools.logout, clears the static id, shows a long toast and brings the button back. That is right after a user-initiated attempt, since the half-finished login must be undone and the user told. On a silent resume it would be wrong. A user who is merely offline at start-up would be logged out of everything and shown an error for something they never asked for. So the resume path gets its own resumeFailed. It clears YawnApplication.firebaseCurrentUserId, because MainActivity never opened, and calls showLoginButton. It does not log out and does not toast.

The preference copy set by setCurrentFirebaseId stays in that case. It equals the uid of the Firebase user who is still signed in, so it is consistent. If the user then taps the button, the normal flow runs and signInWithCredential replaces the session anyway.

I considered reusing loginFailed with a flag. But a Runnable passed into createUser keeps the two outcomes visibly separate at the call sites, and it needs no field. I will name the parameter failureHandler rather than onFailure, so it does not read as the Retrofit callback's own onFailure method inside the anonymous class. this::loginFailed inside the Firebase listener lambda still refers to the activity, because lambdas do not rebind this.

The button's visibility handling moves into a small showLoginProgress. It hides login_button and shows login_progress, which is exactly what the click listener does now through view.setVisibility and findViewById. The click listener and the resume path both call it. showLoginButton stays as it is. The listener's comment about the spinner staying until a callback calls showLoginButton remains true, since resumeFailed ends there too.

The resume check itself goes in a private resumeSession, called at the end of onCreate after the callback and the button are set up. If the user is null, the token is null, or accessToken.isExpired() is true, it returns without touching the screen, and the start looks exactly like today. Otherwise it shows the spinner and calls createUser with user.getUid(), accessToken.getToken() and this::resumeFailed. Because the intro branch returns before this point, a first start still goes to the intro and never tries to resume.

Recreation needs care. If the activity is rotated while the resume request is in flight, the new instance would start a second createUser while the first instance's callback is still pending. Both could then open MainActivity, one after the other. So resumeSession runs only when savedInstanceState is null, and only the first creation of the activity tries. The same guard covers a rotation while the Facebook dialog is open: the recreated instance shows the button as it does today, and the Facebook result still reaches the newly registered callbackManager.

Here is an example. Suppose a returning user's Firebase user has uid "u1" and the cached Facebook token "t1" is unexpired. Under the present lines, the start shows the button, and after a tap the Facebook dialog, signInWithCredential and createUser run before MainActivity opens. Under the new lines, the spinner appears immediately, createUser("u1", "t1", …) sends RequestCreateUser("u1", "t1", currentInstanceToken), and a successful response opens MainActivity with the task cleared. If the response is instead unsuccessful or the call fails, the spinner disappears and the button is shown, no toast appears, and firebaseCurrentUserId is null.

A second example is a user whose Facebook token has expired but who is still signed in to Firebase. Today and after the change, they see the button. Pressing it runs the unchanged full flow.

One dependency remains. The logout that the profile settings fragment performs must end the Firebase session or the Facebook session, otherwise the next LoginActivity would resume straight back in. loginFailed already relies on CommonTools.logout to undo a half-finished login, so it very probably signs out of both, but that still has to be checked.

Tests should pin down several cases. A start with no Firebase user shows the button. A start with a Firebase user and an expired token shows the button. A start with both valid and a successful createUser opens MainActivity without any click. A failed resume leaves the button visible, shows no toast, and does not call logout. A recreated instance with saved state does not issue a second createUser. The existing tests call LoginActivity.setIntroShown before driving the app, and they keep working because that method is untouched.

@@ -1,11 +1,14 @@
 /*
- * Decides on start between the intro and the login screen, then runs a three-stage login. A
+ * Decides on start between the intro, a resumed session and the login screen, then runs a
+ * three-stage login. A
  * "shown" flag in the separate intro preferences file sends a first start to IntroActivity, which
  * sets that flag before it returns here. The login button starts Facebook login, and its result
  * comes back through onActivityResult to the callback manager, which calls the registered
  * callback. On success, signIn trades the Facebook token for a Firebase user and then asks the
  * backend to create the user, opening MainActivity only when that request succeeds. Every failure
- * along the way goes through loginFailed, while a cancel only restores the button.
+ * along the way goes through loginFailed, while a cancel only restores the button. A start that
+ * finds a signed-in Firebase user and an unexpired Facebook token from an earlier login skips the
+ * button and repeats only the backend stage; if that fails, the button comes back without a logout.
  */
 package wtf.yawn.activities;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -23,6 +27,7 @@
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.Arrays;
@@ -41,7 +46,8 @@
 
 /**
  * Facebook login, then Firebase sign-in with the Facebook credential and sign-up on the backend.
- * The intro is shown first on the first start.
+ * The intro is shown first on the first start. A returning user whose sessions are still valid
+ * goes on after the backend stage alone.
  */
 public class LoginActivity extends BestCompatActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -93,10 +99,29 @@
         findViewById(R.id.login_button).setOnClickListener(view -> {
             // The button stays hidden and the spinner shown until a callback calls showLoginButton
             // or the activity moves on.
-            view.setVisibility(View.GONE);
-            findViewById(R.id.login_progress).setVisibility(View.VISIBLE);
+            showLoginProgress();
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
         });
+        // A recreated instance (after a rotation, say) does not resume again: the first instance's
+        // request may still be running and would open MainActivity a second time.
+        if (savedInstanceState == null) {
+            resumeSession();
+        }
+    }
+
+    /**
+     * Goes on without the button when an earlier login left both sessions behind: a signed-in
+     * Firebase user and a Facebook token that has not expired. Only the backend stage runs again,
+     * so the backend gets the current instance id token. Anything less leaves the button shown.
+     */
+    private void resumeSession() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (user == null || accessToken == null || accessToken.isExpired()) {
+            return;
+        }
+        showLoginProgress();
+        createUser(user.getUid(), accessToken.getToken(), this::resumeFailed);
     }
 
     @Override
@@ -112,36 +137,55 @@
                     loginFailed();
                     return;
                 }
-                String uid = task.getResult().getUser().getUid();
-                // The uid is stored in the static field and in preferences before the backend
-                // call, which is why loginFailed clears the static copy when that call fails.
-                YawnApplication.firebaseCurrentUserId = uid;
-                SharedPreferencesTools.setCurrentFirebaseId(uid);
-                // The backend gets the Firebase uid, the same Facebook token and the device's
-                // instance id token.
-                SingletonRetrofit.getInstanceApiFirebase()
-                    .createUser(new RequestCreateUser(uid, facebookToken, FirebaseInstanceId.getInstance().getToken()))
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.isSuccessful()) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                // Together the flags start MainActivity in a fresh task with the
-                                // earlier activities removed, so back does not return to login.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                loginFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            loginFailed();
-                        }
-                    });
+                createUser(task.getResult().getUser().getUid(), facebookToken, this::loginFailed);
             });
+    }
+
+    /**
+     * The backend stage, shared by a fresh login and a resumed session. The uid is stored in the
+     * static field and in preferences before the backend call, which is why both failure handlers
+     * clear the static copy when that call fails. Only a successful response opens MainActivity.
+     */
+    private void createUser(String uid, String facebookToken, Runnable failureHandler) {
+        YawnApplication.firebaseCurrentUserId = uid;
+        SharedPreferencesTools.setCurrentFirebaseId(uid);
+        // The backend gets the Firebase uid, the Facebook token and the device's instance id token.
+        SingletonRetrofit.getInstanceApiFirebase()
+            .createUser(new RequestCreateUser(uid, facebookToken, FirebaseInstanceId.getInstance().getToken()))
+            .enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        openMain();
+                    } else {
+                        failureHandler.run();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    failureHandler.run();
+                }
+            });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Together the flags start MainActivity in a fresh task with the earlier activities
+        // removed, so back does not return to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A resumed session that the backend refused or could not reach. Unlike loginFailed there is
+     * no logout and no toast: the user never asked to log in, and a login through the button
+     * replaces both sessions anyway.
+     */
+    private void resumeFailed() {
+        YawnApplication.firebaseCurrentUserId = null;
+        showLoginButton();
     }
 
     private void loginFailed() {
@@ -155,4 +199,9 @@
         findViewById(R.id.login_progress).setVisibility(View.GONE);
         findViewById(R.id.login_button).setVisibility(View.VISIBLE);
     }
+
+    private void showLoginProgress() {
+        findViewById(R.id.login_button).setVisibility(View.GONE);
+        findViewById(R.id.login_progress).setVisibility(View.VISIBLE);
+    }
 }
